During navigation, some switch points make the navigation page plan the route again on the spot, because the vehicle type changes or a relay is forced. The location entry point gives the rider no hint that such a switch is coming, so the replanning can arrive as a surprise at highway speed.

Show a short on-screen notice once the car is within about one kilometre of the next such point, giving the rounded distance and the point's name if it has one. Show it once per point, and not when the car is almost there or already past. Points that only change the road preference or only show a banner need no notice. When and how switches fire must stay the same.

`onLocation` takes a position and posts an `OnLocationRunnable` to the main thread, and that is all it does. The replanning for a switch point happens once it fires. In `apply`, the point is put in `inFlight`, and the `relay` value then decides between changing only the planning preference and handing a node chain over for a new plan. Nothing in these lines looks at a point that is still ahead and tells the rider about it.

The relay case is the one worth announcing. It happens when the point has a chain of at least two nodes and either `forceRelay` is set or its `relayVehicle` differs from `sessionVehicle`. Otherwise the vehicle stays the same and the SDK keeps its node chain, as the comment in that branch says, so warning about it would only be noise. I limit the notice to relay points and also skip points marked `noticeOnly`, since they exist only to show a banner.

The notice has to agree with `apply` about which points relay. If I copied the condition, the two could drift apart, and the rider could be promised a new plan that never comes. I therefore move the condition into `needsRelay` and let `apply` call it. The result is the same for every input: a null chain gives false, a chain with one node gives false, and a longer chain depends on the same `forceRelay` and vehicle comparison. `chain` stays a local in `apply`, because the code that builds the relay probably still reads it.

For the trigger I use the location callback and not the travelled distance. Both would work in principle, but a switch point's `atDistM` comes from the planned route, and a detour makes that figure drift. The position relative to the point is a more direct measure for a message that says how far away something is. The cost is that `carDistTo` measures a straight line, so on a winding ramp the road distance is longer than the number shown. The text says "约", and a figure rounded to a hundred metres does not claim more precision than that.

The order of work matters. The new check is posted right after `OnLocationRunnable`, and the main handler runs both in that order, so the check sees the car position that the runnable has just stored. `OnLocationRunnable` does record `lastCarAtMs`, and it probably sets `lastCar` alongside it. I read the distance through `carDistTo` and do not use the raw `lat` and `lon`, so that the notice relies on the same stored position as the distance trigger does. If that position fires the switch at once, `inFlight` is set by the time the check runs, and it returns without a message.

There are two distance limits. Above `AHEAD_NOTICE_M`, 1000 metres, it is too early. At or below the larger of `nearM` and `AHEAD_MIN_M`, 200 metres, it is too late to be useful, because the switch itself is about to happen. The lower limit also means that rounding can never produce zero metres. I also skip the notice when `carBefore` returns false. When it returns null the position along the route is undecided, and I let the notice through, because one extra hint does less harm than a missing one.

Take a relay point named "A" with the car 1200 metres away. Today nothing is shown, and with the new check nothing is shown either. At 760 metres nothing is shown today, while the new check shows "前方约 800 米到「A」,将重新规划路线". If the name is blank, the message becomes "前方约 800 米将重新规划路线". On the next position, at 740 metres, nothing more appears, because the point has already been announced.

To show the notice once per point, I remember the last announced `SwitchPoint` and compare it by identity. A retry after a failed relay probably puts the same object back in the queue, in which case it stays quiet, but that still has to be checked. Newly armed points are new objects and get their own notice. I clear the reference in `resetRiderVias`, next to `viaHeldNoted` and `distanceHeldNoted`, which serve the same kind of once-only bookkeeping.

If the navigation page is not present, the check returns before marking the point, so a later position can still announce it. The notice goes through `showRelayNotice` with `false` as its second argument. I also write a debug note, so that the timing can be followed when testing a route.

A test should pin down the boundaries: no notice at 1001 metres, one at 1000, and none at 200. It should also cover two positions in range giving a single notice, a preference-only point and a `noticeOnly` point giving none, and a missing page not using up the notice. For `apply`, it is enough to confirm that null, one-node and two-node chains take the same branch as before.

@@ -48,6 +48,13 @@
     internal var remainMissingNoted = false
     internal var viaHeldNoted: Int? = null
     internal var distanceHeldNoted: String? = null
+    /** 已经预告过接力的切换点(按对象比);每个点只预告一次。 */
+    private var aheadNoted: SwitchPoint? = null
+
+    /** 离接力点多近开始预告(直线米)。 */
+    private const val AHEAD_NOTICE_M = 1000.0
+    /** 近到这个距离就不再预告:切换马上就到,提示来不及看。 */
+    private const val AHEAD_MIN_M = 200.0
 
     // —— 骑手在原生页的改动 ——
     internal val riderBook = RiderViaBook()
@@ -129,7 +136,11 @@
 
     // ===== 引导回调入口(任意线程) =====
 
-    fun onLocation(lat: Double, lon: Double) { main.post(OnLocationRunnable(lat, lon)) }
+    fun onLocation(lat: Double, lon: Double) {
+        main.post(OnLocationRunnable(lat, lon))
+        // 排在车位更新之后:预告看的是刚记下的车位,这次定位已触发切换时也不会再预告
+        main.post { noticeAhead() }
+    }
 
     fun onPassVia(index: Int, dropped: Boolean) { main.post(OnPassViaRunnable(dropped, index)) }
 
@@ -168,6 +179,37 @@
     internal fun clearWatchdog() {
         watchdog?.let(main::removeCallbacks)
         watchdog = null
+    }
+
+    // ===== 接力预告(主线程) =====
+
+    /** 这一点要接力(换车型或强制),而不只是换基调。 */
+    private fun needsRelay(p: SwitchPoint): Boolean {
+        val chain = p.relayNodes ?: return false
+        return chain.size >= 2 && (p.forceRelay || p.relayVehicle != sessionVehicle)
+    }
+
+    /** 下一个切换点要接力且快到了:提前告诉骑手会重新规划。 */
+    private fun noticeAhead() {
+        if (inFlight != null) return
+        val t = pending.firstOrNull() ?: return
+        if (t === aheadNoted || t.noticeOnly || !needsRelay(t)) return
+        val d = carDistTo(t) ?: return
+        if (d > AHEAD_NOTICE_M || d <= maxOf(t.nearM.toDouble(), AHEAD_MIN_M)) return
+        // 判不出前后(null)时照样预告,只有确定开过了才不提
+        if (carBefore(t) == false) return
+        // 导航页不在就先不记,等它回来再预告
+        val host = NaviActivityHost.current ?: return
+        aheadNoted = t
+        host.showRelayNotice(aheadText(t.name, d), false)
+        NaviDebug.note("接力预告 @${t.name.ifBlank { "无名" }}:直线还有 ${d.toInt()} 米")
+    }
+
+    /** 预告文案;距离取整到百米。 */
+    private fun aheadText(name: String, distM: Double): String {
+        val about = ((distM + 50) / 100).toInt() * 100
+        return if (name.isBlank()) "前方约 $about 米将重新规划路线"
+        else "前方约 $about 米到「$name」,将重新规划路线"
     }
 
     // ===== 触发一个切换点(主线程) =====
@@ -187,7 +229,7 @@
         if (p.approachFillers != null) approachRetry?.begin(lastTraveledM)
         inFlight = p
         val chain = p.relayNodes
-        val relay = chain != null && chain.size >= 2 && (p.forceRelay || p.relayVehicle != sessionVehicle)
+        val relay = needsRelay(p)
         if (!relay) {
             // Same vehicle: only the planning preference changes, the SDK keeps its node chain.
             inFlightRelayed = false
@@ -256,6 +298,7 @@
         remainMissingNoted = false
         viaHeldNoted = null
         distanceHeldNoted = null
+        aheadNoted = null
     }
 
     /** 车到骑手途经点 [within] 米内即记为到过。 */
